The title bar can only ever gain right-side buttons. Each right-side call appends another one, and nothing takes one away or swaps it. A screen whose header changes with its state, such as swapping an edit icon for a save icon or dropping a button when a tab changes, has to dig into the right container and guess how each button is wrapped. The text-button methods don't even return the button they create. Callers need a supported way to remove, replace in place, or clear right-side entries. Everything that works today must keep working.

Today the right side of the bar is append-only. `showRightImageButton` (both overloads) inflates `actionbar_image_btn` and finds the `ImageButton` inside it. It then adds the whole inflated layout, not the button, to `rightContainer`, and returns the button. The three `showRightTextButton` overloads do the same with `actionbar_text_btn` but return nothing. `showRightView` adds the caller's view as is. The header comment says this outright: right buttons accumulate in call order.

That is fine for a screen that builds its header once in `onCreate`. It breaks down when the header has to change later. The header is held by base activities and by fragments, and one utility already hides and shows the whole right container by hand through `getRightView()`. So there is already a need to reshape the right side after setup, and the only tool is the raw container.

The raw container is awkward for one reason. What the caller holds is not what the container holds. A caller that keeps the `ImageButton` from `showRightImageButton` and calls `getRightView().removeView(button)` gets nothing. The button's parent is the inflated wrapper, not `rightContainer`, and `removeView` on a view that is not a direct child is probably a silent no-op. To remove it properly the caller would have to know the structure of `actionbar_image_btn` and walk up to the wrapper. For text buttons the caller has nothing to start from at all, because the methods return void.

So the fix has two parts. First, every right-side entry the bar creates must hand back something the caller can keep. Second, the bar must accept that handle, or any view inside an entry, and remove, replace or clear that entry. Replacing matters separately from remove-plus-add. Remove-then-show would move the new button to the end, which reorders the bar. Swapping the first of two icons must keep it first.

The core is a private lookup that starts at any view and walks `getParent()` upward. It stops at the child whose parent is `rightContainer`, and that child is the slot. If the chain leaves the view tree before reaching the container, the lookup returns null. This works whatever the nesting inside `actionbar_image_btn` or `actionbar_text_btn` is. It also works for views added through `showRightView`, whose slot is the view itself. A second private step removes the slot and returns its index, or -1 when there is no slot. Removal, replacement and `removeRightView`'s boolean result all build on that index.

For replacement to put the new entry where the old one was, the inflate-and-add code must accept a position. I'm moving the body of each show method into a private helper that takes an index and calls `rightContainer.addView(layout, index)`. The public show methods call the helper with -1, which `ViewGroup.addView` treats as "append". That keeps their behaviour exactly as now. The int image overload still looks up the word string named after the drawable. The Drawable overload still skips that lookup. A null listener still leaves the inflated button's own click behaviour in place.

The text overloads fold into one helper taking a `CharSequence`. The int overload passes `getResources().getText(rightResId)`, which is what `TextView.setText(int)` resolves to, so the shown text is the same. The colour overload sets the text colour on the returned button after it is added rather than before. That ordering is not observable; the colour is still a packed ARGB value and the comment saying so stays.

All three text overloads now return the `Button`. Going from void to a return type is source-compatible. The base activity that calls `showRightTextButton(text, listener)` as a bare statement keeps compiling and gets the same button in the same place.

I considered a tag or id registry, storing each created slot in a map keyed by a caller-chosen name. The code suggests no naming scheme, and callers already hold the returned buttons. Walking the parent chain needs no extra state and cannot go stale. If a caller removes a view through `getRightView()` directly, there is no map left pointing at a detached slot. I also avoided changing the show methods to replace instead of append. Screens that deliberately call them several times to build a row of buttons would lose all but the last one.

The new public surface is small. It has `removeRightView(View)`, which returns whether something was removed, and `clearRightViews()`. It has `replaceRightImageButton` for both the resource-id and Drawable forms, `replaceRightTextButton` for a string, and `replaceRightView` for arbitrary views. When the old view is not found, a replace call appends instead of failing. The caller asked for the new button to be shown, so showing it at the end beats dropping it. This also covers a stale handle whose slot was already removed. `clearRightViews` only empties the container. It leaves its visibility alone, because the popup utility toggles that separately and must keep control of it.

Here is an example of the present behaviour. A screen calls `showRightImageButton(R.drawable.edit, l1)` and then `showRightTextButton("Save", l2)`, so `rightContainer` holds two children: edit-slot at 0 and save-slot at 1. It keeps the returned edit `ImageButton`. If it now wants a share icon there instead, `showRightImageButton(R.drawable.share, l3)` yields three children, with share at index 2. `getRightView().removeView(editButton)` leaves all three in place because the button is not a direct child.

With the new lines, `replaceRightImageButton(editButton, R.drawable.share, l3)` walks from the button to edit-slot and removes it at index 0. It then inflates the share layout, looks up its word string if one exists, and adds it at index 0. The container ends as share-slot, save-slot: two children in the original order.

A second example: `removeRightView(saveButton)` returns true and leaves one child. Calling it again with the same button returns false, because the button's parent chain no longer reaches `rightContainer`. Passing null or a view from elsewhere in the activity also returns false and changes nothing.

Edge cases to keep in mind follow from the code. `replaceRightView` with a `newView` that already has a parent throws, just as `showRightView` does today; I'm not masking that. Passing `rightContainer` itself as the old view finds no slot, since its parent is not itself, so the call appends. The portrait and back-button side is untouched, as are `getRightView()` and the visibility handling around it.

The header comment saying right buttons only accumulate becomes false and needs rewording. The image-button javadoc gets a pointer to the removal methods.

Tests should pin down several things. Show methods still append in call order. Text-button methods return the actual `Button` inside the added slot. Replace keeps the index for a middle entry of three. Replace with an unknown view appends. `removeRightView` returns true then false for the same handle. `clearRightViews` leaves zero children without changing container visibility. And the int-resource text overload shows the same text as before.

@@ -4,8 +4,9 @@
  * portrait image, and a right container that collects buttons or arbitrary views. Construction
  * always installs a default back handler that finishes the hosting Activity, and the mBtnClickable
  * flag set through setBackDisable lets that handler skip a tap. The portrait methods replace
- * whatever the left container held, while every right-side method appends, so right buttons
- * accumulate in call order.
+ * whatever the left container held, while the right-side show methods append, so right buttons
+ * accumulate in call order. A right-side entry can later be removed, replaced at the same position
+ * or cleared with the others, by passing the view returned for it or any view inside it.
  */
 package cn.com.veldevo.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -155,9 +157,17 @@
 
 	/**
 	 * Appends one image button per call to the right container and returns it for further setup;
-	 * nothing here removes earlier ones.
+	 * nothing here removes earlier ones, use removeRightView, replaceRightImageButton or
+	 * clearRightViews for that.
 	 */
 	public ImageButton showRightImageButton(int rightResId, OnClickListener listener) {
+		return insertRightImageButton(rightResId, listener, -1);
+	}
+
+	/**
+	 * Puts the image button at index in the right container, or at the end when index is -1.
+	 */
+	private ImageButton insertRightImageButton(int rightResId, OnClickListener listener, int index) {
 		View imageViewLayout = mInflater.inflate(R.layout.actionbar_image_btn, null, false);
 		ImageButton rightButton = (ImageButton) imageViewLayout.findViewById(R.id.ab_imageBtn);
 		rightButton.setImageResource(rightResId);
@@ -169,53 +179,120 @@
 		// gives it.
 		if (listener != null)
 			rightButton.setOnClickListener(listener);
-		rightContainer.addView(imageViewLayout);
+		rightContainer.addView(imageViewLayout, index);
 		return rightButton;
 	}
 
 	public ImageButton showRightImageButton(Drawable rightResId, OnClickListener listener) {
+		return insertRightImageButton(rightResId, listener, -1);
+	}
+
+	private ImageButton insertRightImageButton(Drawable rightResId, OnClickListener listener, int index) {
 		View imageViewLayout = mInflater.inflate(R.layout.actionbar_image_btn, null, false);
 		ImageButton rightButton = (ImageButton) imageViewLayout.findViewById(R.id.ab_imageBtn);
 		// Unlike the int overload no word is looked up, so the word view keeps its layout default.
 		rightButton.setImageDrawable(rightResId);
 		if (listener != null)
 			rightButton.setOnClickListener(listener);
-		rightContainer.addView(imageViewLayout);
+		rightContainer.addView(imageViewLayout, index);
 		return rightButton;
 	}
 
-	public void showRightTextButton(int rightResId, OnClickListener listener) {
-		View imageViewLayout = mInflater.inflate(R.layout.actionbar_text_btn, null, false);
-		Button rightButton = (Button) imageViewLayout.findViewById(R.id.ab_textBtn);
-		rightButton.setText(rightResId);
-		if (listener != null)
-			rightButton.setOnClickListener(listener);
-		rightContainer.addView(imageViewLayout);
-	}
-
-	public void showRightTextButton(String text, OnClickListener listener) {
+	public Button showRightTextButton(int rightResId, OnClickListener listener) {
+		return insertRightTextButton(getResources().getText(rightResId), listener, -1);
+	}
+
+	public Button showRightTextButton(String text, OnClickListener listener) {
+		return insertRightTextButton(text, listener, -1);
+	}
+
+	public Button showRightTextButton(String text, OnClickListener listener,int color) {
+		Button rightButton = insertRightTextButton(text, listener, -1);
+		// color is a packed ARGB value, not a color resource id; an R.color id passed here would
+		// be read as a raw color.
+		rightButton.setTextColor(color);
+		return rightButton;
+	}
+
+	/**
+	 * Puts the text button at index in the right container, or at the end when index is -1.
+	 */
+	private Button insertRightTextButton(CharSequence text, OnClickListener listener, int index) {
 		View imageViewLayout = mInflater.inflate(R.layout.actionbar_text_btn, null, false);
 		Button rightButton = (Button) imageViewLayout.findViewById(R.id.ab_textBtn);
 		rightButton.setText(text);
 		if (listener != null)
 			rightButton.setOnClickListener(listener);
-		rightContainer.addView(imageViewLayout);
-	}
-
-	public void showRightTextButton(String text, OnClickListener listener,int color) {
-		View imageViewLayout = mInflater.inflate(R.layout.actionbar_text_btn, null, false);
-		Button rightButton = (Button) imageViewLayout.findViewById(R.id.ab_textBtn);
-		rightButton.setText(text);
-		// color is a packed ARGB value, not a color resource id; an R.color id passed here would
-		// be read as a raw color.
-		rightButton.setTextColor(color);
-		if (listener != null)
-			rightButton.setOnClickListener(listener);
-		rightContainer.addView(imageViewLayout);
+		rightContainer.addView(imageViewLayout, index);
+		return rightButton;
 	}
 
 	public void showRightView(View rightView) {
 		rightContainer.addView(rightView);
+	}
+
+	/**
+	 * The replace methods put the new entry where the entry holding oldView was; when oldView is
+	 * not in the right container they append it like the show methods.
+	 */
+	public ImageButton replaceRightImageButton(View oldView, int rightResId, OnClickListener listener) {
+		return insertRightImageButton(rightResId, listener, takeRightSlot(oldView));
+	}
+
+	public ImageButton replaceRightImageButton(View oldView, Drawable rightResId, OnClickListener listener) {
+		return insertRightImageButton(rightResId, listener, takeRightSlot(oldView));
+	}
+
+	public Button replaceRightTextButton(View oldView, String text, OnClickListener listener) {
+		return insertRightTextButton(text, listener, takeRightSlot(oldView));
+	}
+
+	public void replaceRightView(View oldView, View newView) {
+		rightContainer.addView(newView, takeRightSlot(oldView));
+	}
+
+	/**
+	 * Removes the right-side entry holding view; returns false when view is not in the right
+	 * container.
+	 */
+	public boolean removeRightView(View view) {
+		return takeRightSlot(view) != -1;
+	}
+
+	/**
+	 * Removes every right-side entry; the container's visibility is left as it is.
+	 */
+	public void clearRightViews() {
+		rightContainer.removeAllViews();
+	}
+
+	/**
+	 * Walks up from view to the direct child of the right container that holds it, so a returned
+	 * button finds the inflated layout around it.
+	 */
+	private View findRightSlot(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == rightContainer)
+				return current;
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry holding view and returns the index it had, or -1 when there is none.
+	 */
+	private int takeRightSlot(View view) {
+		View slot = findRightSlot(view);
+		if (slot == null)
+			return -1;
+		int index = rightContainer.indexOfChild(slot);
+		rightContainer.removeView(slot);
+		return index;
 	}
 
 	public void setButtonImage(int resId) {
